Colour and reminder edits on a note cannot be taken back. One wrong tap on a colour circle repaints the note, and deleting a reminder throws away its date and time. The only way back is to pick the old colour again, or to set a new reminder and re-enter the date and time by hand. The "Reminder Set" and "Reminder Deleted" messages already appear, but they offer nothing to act on. Every colour or reminder change should instead offer a short-lived undo. Undo puts back the previous colour and reminder, including the alarm.

Today every colour circle handler runs the same steps, and there are eight copies. Each opens a Realm transaction, calls note.setColor with its own string and commits. It then calls resetEditTime, updateLastEditedText and saveNote, recolours the screen and dismisses colorDialog. None of them keeps the colour the note had before, so once the dialog closes the old value is gone. The reminder edits work the same way. setDate and setTime overwrite reminderTime and store the formatted string, then cancel and reschedule the alarm. setReminderOnClick replaces reminderTime with tomorrow at 08:00. deleteReminderOnClick stores "NoReminder" and cancels the alarm. Each overwrites the stored reminder string and keeps no copy of what was there.

The cost is clearest for deletion. Say a note has the reminder "2024-05-02 08:00". Tapping delete shows the "Reminder Deleted" snackbar with LENGTH_SHORT, hides reminderStub, stores "NoReminder" and calls cancelReminder with the uniqId. To get back to the old state, the user has to tap set reminder, which picks tomorrow at 08:00, and then work through both the date picker and the time picker. A misplaced colour tap is milder but the same kind of loss. Going from "myPurple" to "myRed" leaves nothing that remembers purple.

The screen already reports reminder setting and deletion with snackbars. An undo action on that snackbar fits the activity better than a confirmation dialog in front of every change. A dialog would slow down the common, intended case to protect against the rare slip. An undo costs nothing when it is ignored. So each colour or reminder change will show a LENGTH_LONG snackbar with an "Undo" action. The existing messages keep their text, "Reminder Set" and "Reminder Deleted". Colour changes say "Color Changed" and date or time changes say "Reminder Changed". The two existing messages now appear after the change is stored rather than before, and they stay up longer so the action can be reached. A user will notice that difference.

The state to keep is small: the colour and the reminder string from just before the change. They live in two String fields, undoColor and undoReminder, and null means there is nothing to undo. A rememberState helper fills them from the managed note. Every change path calls it before its transaction: the colour handlers, setDate, setTime, setReminderOnClick and deleteReminderOnClick. Each new change records afresh, so undo always reverts only the latest colour or reminder change. That matches the snackbar on screen, since each new snackbar replaces the one before.

I deliberately leave lastEdited out of the saved state. The title and body watchers also call resetEditTime and saveNote. A user can change the colour, type a sentence and then tap Undo. Restoring the earlier lastEdited would make the note look older than its text. Undoing is itself an edit, so the undo path ends like every other edit here: resetEditTime, updateLastEditedText and saveNote.

Adding rememberState and the snackbar call to each of the eight colour handlers would make each copy longer still. Instead they all go through one changeColor method, which does what each handler does now and adds those two steps. The handlers keep their public names and View parameters and shrink to one call. They are probably wired by name from the colour dialog's layout, so renaming or removing them is not an option.

Colour has one trap. applyColorScheme has no case for "myWhite" and changes nothing for it. whiteCircleClick works around that by calling applyDefaultColors directly. An undo from purple back to white would go through applyColorScheme, do nothing, and leave the screen purple. A small applyNoteColor helper picks applyDefaultColors for "myWhite" and applyColorScheme otherwise. changeColor and the undo path both use it, and the comment in applyColorScheme that names whiteCircleClick has to name the new place instead. I leave populateFields alone. On first load the screen starts in the default colours, so doing nothing for "myWhite" there is still right.

The reminder half of undo must keep the alarm in line with what is stored. cancelReminder does more than cancel the alarm: it also starts ReminderIntentService with "DeleteReminder", which clears any notification posted for the note. So the undo path compares the recorded reminder with the stored one and touches alarms only when they differ. Undoing a colour change therefore leaves an already-shown reminder notification alone. When they differ and the current reminder is not "NoReminder", the current alarm is cancelled first, while the uniqId is still the note's. Then colour and reminder are written in one transaction.

After that write, a restored "NoReminder" sets hasReminder to false, hides reminderStub and shows noReminderStub. This mirrors deleteReminderOnClick. Any other restored reminder is parsed back into reminderTime with dateTimeFormat, shown through updateReminderViews and passed to scheduleReminder. A parse failure is printed and reminderTime keeps its current value, the same tolerance loadNote shows.

Take the deletion example again. Under the present lines the note ends with "NoReminder", and the old time can only be re-entered by hand. Under the new lines, tapping Undo finds "NoReminder" stored and "2024-05-02 08:00" recorded, so they differ. The current value is "NoReminder", so nothing is cancelled. The stored reminder becomes "2024-05-02 08:00" again and the reminder row reappears with the time and date. scheduleReminder sets the alarm only if reminderTime plus 1000 ms is still later than now, so a reminder that has passed in the meantime is shown but does not fire.

Now the colour example. Under the present lines, a tap on red after purple stores "myRed" and purple is lost. Under the new lines Undo stores "myPurple" again and applies the purple scheme. It leaves the reminder and its alarm alone, because the recorded reminder equals the stored one.

Undoing setReminderOnClick works the same way in reverse. The recorded "NoReminder" differs from the stored tomorrow-at-08:00 string, so that alarm is cancelled and the reminder views are hidden. After setDate or setTime, the new alarm is cancelled and the previous time is parsed and scheduled again.

Double taps and stale state are handled by clearing both fields before anything is written. A second undo then finds them null and returns. The fields are not part of onSaveInstanceState, and that is right: the snackbar does not survive recreation either, so there is nothing left to act on. The delete menu action records nothing because it finishes the activity. The ReminderIntentService may change a note's reminder after an alarm fires; that still has to be checked. If it does, an undo in that short window would bring back the recorded string, which is the value the user last saw anyway.

Tests should pin down the stored values. Setting a reminder and then undoing should leave "NoReminder" stored. Deleting a reminder and then undoing should leave the original dateTimeFormat string stored. Changing the colour and then undoing should leave the earlier colour stored. A second undo right after the first should change nothing. The existing checks on the reminder format and on onBackPressed are unaffected, because the stored formats and the back result stay as they are.

@@ -93,6 +93,12 @@
     TextWatcher bodyWatcher =new BodyTextWatcher(this);
 
     /**
+     * Colour and reminder the note had before its latest colour or reminder change, restored by
+     * the snackbar's undo action; both are null when there is nothing to undo.
+     */
+    String undoColor, undoReminder;
+
+    /**
      * Cancels the alarm set under this id here. On "DeleteReminder" the service cancels the
      * notification posted under it.
      */
@@ -107,6 +113,103 @@
         startService(deleteAlarmIntent);
     }
 
+    /**
+     * Stores a colour picked in the colour dialog, stamps lastEdited with now, saves, recolours the
+     * screen, closes the dialog and offers to undo the change.
+     */
+    void changeColor(String color){
+        rememberState();
+        realm.beginTransaction();
+        note.setColor(color);
+        realm.commitTransaction();
+        resetEditTime();
+        updateLastEditedText();
+        saveNote();
+        applyNoteColor(color);
+        colorDialog.dismiss();
+        showUndoSnackbar("Color Changed");
+    }
+
+    /**
+     * "myWhite" has no case in applyColorScheme, so the default colours are applied for it
+     * directly; any other stored colour goes through applyColorScheme.
+     */
+    void applyNoteColor(String color){
+        if(color.equals("myWhite")){
+            applyDefaultColors();
+        }
+        else{
+            applyColorScheme(color);
+        }
+    }
+
+    /**
+     * Records the note's colour and reminder before a change, so the undo action can put them back.
+     */
+    void rememberState(){
+        undoColor=note.getColor();
+        undoReminder=note.getReminder();
+    }
+
+    void showUndoSnackbar(String message){
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoLastChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts back the colour and reminder recorded by rememberState. The reminder is only touched
+     * when it differs from the stored one: the current alarm and notification are cancelled, then
+     * the restored reminder is shown and scheduled, or the reminder views are hidden for
+     * "NoReminder". Undoing is itself an edit, so lastEdited is stamped with now.
+     */
+    void undoLastChange(){
+        if(undoColor==null || undoReminder==null){
+            return;
+        }
+        String color=undoColor;
+        String reminder=undoReminder;
+        undoColor=null;
+        undoReminder=null;
+
+        boolean reminderChanged=!reminder.equals(note.getReminder());
+        if(reminderChanged && !note.getReminder().equals("NoReminder")){
+            cancelReminder(note.getUniqId());
+        }
+
+        realm.beginTransaction();
+        note.setColor(color);
+        note.setReminder(reminder);
+        realm.commitTransaction();
+        resetEditTime();
+        updateLastEditedText();
+        saveNote();
+        applyNoteColor(color);
+
+        if(reminderChanged){
+            if(reminder.equals("NoReminder")){
+                hasReminder=false;
+                reminderStub.setVisibility(View.GONE);
+                noReminderStub.setVisibility(View.VISIBLE);
+            }
+            else{
+                hasReminder=true;
+                try {
+                    reminderTime.setTime(dateTimeFormat.parse(reminder));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                updateReminderViews();
+                scheduleReminder();
+            }
+        }
+    }
+
     void applyColors(int primaryColor, int darkColor){
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(primaryColor));
@@ -125,6 +228,7 @@
      */
     @Override
     public void setDate(int year, int month, int day) {
+        rememberState();
         reminderTime.set(Calendar.YEAR,year);
         reminderTime.set(Calendar.MONTH,month);
         reminderTime.set(Calendar.DAY_OF_MONTH,day);
@@ -138,11 +242,12 @@
 
         cancelReminder(note.getUniqId());
         scheduleReminder();
+        showUndoSnackbar("Reminder Changed");
     }
 
     void applyColorScheme(String color){
         // A value with no case here, such as "myWhite", changes nothing and so leaves the default
-        // colours; whiteCircleClick applies those explicitly.
+        // colours; applyNoteColor applies those explicitly for "myWhite".
         switch (color){
             case "myPurple":
                     applyColors(ContextCompat.getColor(NoteActivity.this, R.color.myPurple)
@@ -179,6 +284,7 @@
     public void setTime(int hour, int minute) {
         // Same sequence as setDate, but only the hour and minute change; the date parts already in
         // reminderTime are kept.
+        rememberState();
         reminderTime.set(Calendar.HOUR_OF_DAY,hour);
         reminderTime.set(Calendar.MINUTE,minute);
         updateReminderViews();
@@ -191,32 +297,19 @@
 
         cancelReminder(note.getUniqId());
         scheduleReminder();
-    }
-
-    /**
-     * Each colour handler stores its colour, stamps lastEdited with now, saves, recolours the
-     * screen and closes the colour dialog.
+        showUndoSnackbar("Reminder Changed");
+    }
+
+    /**
+     * Each colour handler passes its colour to changeColor, which stores it, stamps lastEdited
+     * with now, saves, recolours the screen, closes the colour dialog and offers an undo.
      */
     public void blueGreyCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myBlueGrey");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myBlueGrey");
-        colorDialog.dismiss();
+        changeColor("myBlueGrey");
     }
 
     public void brownCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myBrown");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myBrown");
-        colorDialog.dismiss();
+        changeColor("myBrown");
     }
 
     /**
@@ -224,7 +317,7 @@
      * notification; nothing is rescheduled.
      */
     public void deleteReminderOnClick(View view) {
-            Snackbar.make(findViewById(android.R.id.content), "Reminder Deleted" , Snackbar.LENGTH_SHORT).show();
+            rememberState();
             reminderStub.setVisibility(View.GONE);
             noReminderStub.setVisibility(View.VISIBLE);
             realm.beginTransaction();
@@ -235,17 +328,11 @@
             updateLastEditedText();
             saveNote();
             cancelReminder(note.getUniqId());
+            showUndoSnackbar("Reminder Deleted");
     }
 
     public void greenCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myGreen");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myGreen");
-        colorDialog.dismiss();
+        changeColor("myGreen");
     }
 
     /**
@@ -518,14 +605,7 @@
     }
 
     public void orangeCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myOrange");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myOrange");
-        colorDialog.dismiss();
+        changeColor("myOrange");
     }
 
     /**
@@ -540,25 +620,11 @@
     }
 
     public void pinkCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myPink");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myPink");
-        colorDialog.dismiss();
+        changeColor("myPink");
     }
 
     public void purpleCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myPurple");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myPurple");
-        colorDialog.dismiss();
+        changeColor("myPurple");
     }
 
     /**
@@ -588,14 +654,7 @@
     }
 
     public void redCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myRed");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyColorScheme("myRed");
-        colorDialog.dismiss();
+        changeColor("myRed");
     }
 
     void resetEditTime(){
@@ -608,7 +667,7 @@
      */
     public void setReminderOnClick(View view) {
 
-        Snackbar.make(findViewById(android.R.id.content), "Reminder Set", Snackbar.LENGTH_SHORT).show();
+        rememberState();
         reminderTime = Calendar.getInstance();
         reminderTime.set(Calendar.DAY_OF_MONTH, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + 1);
         reminderTime.set(Calendar.HOUR_OF_DAY, 8);
@@ -624,6 +683,7 @@
         updateLastEditedText();
         saveNote();
         scheduleReminder();
+        showUndoSnackbar("Reminder Set");
     }
 
     /**
@@ -696,17 +756,10 @@
     }
 
     /**
-     * Stores "myWhite", which applyColorScheme has no case for, so the theme's default colours are
-     * applied directly.
+     * Stores "myWhite", which applyColorScheme has no case for; changeColor applies the theme's
+     * default colours for it directly.
      */
     public void whiteCircleClick(View view) {
-        realm.beginTransaction();
-        note.setColor("myWhite");
-        realm.commitTransaction();
-        resetEditTime();
-        updateLastEditedText();
-        saveNote();
-        applyDefaultColors();
-        colorDialog.dismiss();
+        changeColor("myWhite");
     }
 }
